The request path of the bidding history screen is harder to follow than it needs to be. Both Volley callbacks open with the same two bookkeeping steps, and the success callback builds each row inline with a long run of setter calls inside the loop. On top of that, the end-of-list check and the scroll listener nest their conditions more deeply than the logic needs. I'd like this tidied up so the paging and parsing read plainly, with no change in behaviour: same requests, same page accounting, same handling of incomplete records and same empty-state switching.

The screen fetches bids one page at a time. `getBiddingHistory` sets `isLoading`, shows a progress dialog and queues a GET request. The success lambda and the error lambda both start by calling `dismissProgressDialog()` and then setting `isLoading = false`. That pair is the state the scroll listener depends on. It is written out twice, so whoever changes how a finished request is recorded has to remember to change both copies.

The success lambda also builds each `BiddingHistory` in place. It creates the object, pulls the `JSONObject` out of the array and runs eight `setX(record.getString(...))` calls. Only after all of that does it add the row to `biddingHistoryArrayList`. Turning one record into one row is a separate step from walking the page, and it hides the loop's real job, which is to append rows and then notify the adapter. I want to move that mapping into a private method, `parseBiddingHistory(JSONObject)`. It builds the object in the same field order and returns it, so the loop body shrinks to a single `add` call.

`getString` throws `JSONException` on a missing key. The helper therefore has to declare `throws JSONException`, which needs a new `org.json.JSONException` import beside the two org.json imports already there. The call sits inside the existing `try` whose `catch (Exception ex)` only prints the stack trace, so the exception reaches the same handler as before. I prefer declaring the specific exception over catching inside the helper, because catching there would change how a bad record is treated.

The failure behaviour of the loop has to stay exactly as it is. Today a record without, say, "result" throws on the last setter. The half-built object is never added, the loop stops, the rows added earlier stay in the list, and `notifyDataSetChanged` and `setNoBiddingHistoryAvailable` are skipped. With the helper, the throw happens inside `parseBiddingHistory` before `add` is reached, so the same holds. The comment explaining this moves to the loop, where the consequence for the list and the adapter shows up. The helper keeps a short note that a missing field yields no row.

For the shared preamble I want a small `finishRequest()` that calls `dismissProgressDialog()` and then sets `isLoading = false`, in that order, called first in both lambdas. I considered setting `isLoading = false` in one place after `rq.add(request)`, but that runs synchronously when the request is queued, long before any response arrives. It would let the scroll listener fire a duplicate request for the same page. The flag has to be cleared from the callbacks, so a shared method is the right shape. The page rollback in the error path, `if (currentPage > 1) currentPage -= 1;`, stays in the error lambda because it belongs only to failure.

`isLastItemDisplaying` nests the main test inside `if (... getItemCount() != 0)`, calls `getAdapter()` twice, and returns `true` from inside a brace-less `if` before falling through to `return false`. I want to read the item count once, return `false` early when it is zero, and then return the comparison directly. The `lastVisibleItemPosition != RecyclerView.NO_POSITION` test is redundant once the count is known to be at least 1. `NO_POSITION` is -1 and `itemCount - 1` is at least 0, so the equality alone already rejects it. The layout manager is still only looked up when the adapter is non-empty, because the early return comes first. That preserves the current order of the `requireNonNull` calls.

Some example values show the check is unchanged. With 20 rows and row 19 fully visible, the old code sees a count of 20, position 19 is not -1 and equals 19, so it returns true. The new code computes `itemCount` as 20 and 19 == 19, so it also returns true. With 20 rows and only row 18 fully visible, both return false. With one row and no fully visible item, the old code fails its NO_POSITION test and the new code compares -1 with 0; both return false. With an empty adapter, both return false without touching the layout manager.

The scroll listener has two nested `if`s around the same action. Folding them into `!isLoading && currentPage < totalPages && isLastItemDisplaying(recyclerView)` gives the same truth table. The only difference is evaluation order: the page bound is now tested before the visibility check. That check is a pure read of the adapter and layout manager and has no side effects, so skipping it when there are no more pages changes nothing observable. The comment above the condition still describes it accurately, so it stays.

The listener examples are unchanged as well. Take page 2 of 3 loaded and the last row fully visible while idle: before and after, `currentPage` becomes 3 and page 3 is requested. Once page 3 is loaded, 3 < 3 is false and nothing happens. Before the first response, `totalPages` is 0, and 1 < 0 keeps the listener quiet in both versions.

I am not touching the URL, the query parameter names, the `"totoalPages"` key, the retry policy or the empty-state logic. The server relies on the first three. The last is already a single method called once per successful page. The comment about the missing `"totoalPages"` key throwing before any row is added remains true, because that read still comes before the loop. Nothing here is referenced from outside the class. The new methods are private, and the view bindings and the intent extra that starts the screen are untouched.

A test should pin down three things. A page where the third of five records lacks "result" must leave two rows in the list without a `notifyDataSetChanged` call. Both callbacks must leave `isLoading` false and the dialog dismissed. A failed fetch for page 3 must roll `currentPage` back to 2 while page 1 is never lowered. An end-of-list test with an empty adapter and with a single row that is not fully visible would guard the simplified check.

@@ -34,6 +34,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BiddingHistoryActivity extends BaseAppCompactActivity {
@@ -115,26 +116,25 @@
                 // row 19 is fully visible, no request is running and currentPage is below
                 // totalPages. Example: with page 2 of 3 loaded, reaching the bottom sets
                 // currentPage to 3 and requests page 3.
-                if (!isLoading && isLastItemDisplaying(recyclerView)) {
-                    if (currentPage < totalPages) {
-                        currentPage += 1;
-                        getBiddingHistory();
-                    }
+                if (!isLoading && currentPage < totalPages && isLastItemDisplaying(recyclerView)) {
+                    currentPage += 1;
+                    getBiddingHistory();
                 }
             }
         });
     }
 
     private boolean isLastItemDisplaying(RecyclerView recyclerView) {
+        int itemCount = Objects.requireNonNull(recyclerView.getAdapter()).getItemCount();
         // An empty adapter counts as not at the end.
-        if (Objects.requireNonNull(recyclerView.getAdapter()).getItemCount() != 0) {
-            // The cast relies on the LinearLayoutManager set in onCreate, and because the last row
-            // must be completely visible, a partly shown last row does not yet trigger a load.
-            int lastVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
-            if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1)
-                return true;
+        if (itemCount == 0) {
+            return false;
         }
-        return false;
+        // The cast relies on the LinearLayoutManager set in onCreate, and because the last row
+        // must be completely visible, a partly shown last row does not yet trigger a load. A
+        // NO_POSITION result (-1) never equals itemCount - 1 here, since itemCount is at least 1.
+        int lastVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findLastCompletelyVisibleItemPosition();
+        return lastVisibleItemPosition == itemCount - 1;
     }
 
     private void getBiddingHistory() {
@@ -146,28 +146,16 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 AppConstants.PROD_BASE_URL.concat("bidding_history.php?user_id=" + mPrefManager.getUserId() + "&type=" + historyType + "&page=" + currentPage + "&api_access_token=" + mPrefManager.getAccessToken()),
                 null, response -> {
-            dismissProgressDialog();
-            isLoading = false;
+            finishRequest();
             try {
                 JSONArray jsonArray = response.getJSONArray("records");
                 // Read under the key "totoalPages" exactly. If the response lacks it, getInt
                 // throws before any row is added, and the catch only prints the stack trace.
                 totalPages = response.getInt("totoalPages");
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    BiddingHistory biddingHistory = new BiddingHistory();
-                    JSONObject record = jsonArray.getJSONObject(i);
-                    biddingHistory.setId(record.getString("id"));
-                    biddingHistory.setNarration(record.getString("narration"));
-                    biddingHistory.setBidOn(record.getString("bid_on"));
-                    biddingHistory.setPlayFor(record.getString("play_for"));
-                    biddingHistory.setDigit(record.getString("digit"));
-                    biddingHistory.setAmount(record.getString("amount"));
-                    biddingHistory.setBidTime(record.getString("bid_time"));
-                    // getString throws on a missing key, so one incomplete record stops the loop;
-                    // rows added before it stay in the list, but the adapter is not notified.
-                    biddingHistory.setResult(record.getString("result"));
-
-                    biddingHistoryArrayList.add(biddingHistory);
+                    // One incomplete record stops the loop; rows added before it stay in the list,
+                    // but the adapter is not notified.
+                    biddingHistoryArrayList.add(parseBiddingHistory(jsonArray.getJSONObject(i)));
                 }
                 adapterBiddingHistory.notifyDataSetChanged();
                 setNoBiddingHistoryAvailable();
@@ -175,8 +163,7 @@
                 ex.printStackTrace();
             }
         }, error -> {
-            dismissProgressDialog();
-            isLoading = false;
+            finishRequest();
             // Undoes the increment made by the scroll listener, so the same page is requested
             // again on the next scroll to the end; page 1 is never lowered.
             if (currentPage > 1) currentPage -= 1;
@@ -186,6 +173,32 @@
         // A 15000 ms timeout with one retry and a backoff multiplier of 1.0, so the retry's
         // timeout grows to 15000 + 15000 × 1.0 = 30000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
+    }
+
+    /**
+     * Runs first in both the success and the error callback: hides the progress dialog and lets
+     * the scroll listener start the next request.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        isLoading = false;
+    }
+
+    /**
+     * Builds one row from a record. getString throws on a missing key, so a record lacking any of
+     * these fields yields no row.
+     */
+    private BiddingHistory parseBiddingHistory(JSONObject record) throws JSONException {
+        BiddingHistory biddingHistory = new BiddingHistory();
+        biddingHistory.setId(record.getString("id"));
+        biddingHistory.setNarration(record.getString("narration"));
+        biddingHistory.setBidOn(record.getString("bid_on"));
+        biddingHistory.setPlayFor(record.getString("play_for"));
+        biddingHistory.setDigit(record.getString("digit"));
+        biddingHistory.setAmount(record.getString("amount"));
+        biddingHistory.setBidTime(record.getString("bid_time"));
+        biddingHistory.setResult(record.getString("result"));
+        return biddingHistory;
     }
 
     void setNoBiddingHistoryAvailable() {
